Notifications that carry a notification_image are fragile. The picture is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow or large image can therefore stall posting or exhaust memory. If the address returns something that is not an image, the notification gets a big-picture layout with no picture, and the long message text is lost. Image notifications should fall back to the normal big-text layout whenever the picture cannot be fetched or decoded. Fetching should be bounded in time and size, and oversized pictures should be scaled down.

Today, when the data map has a non-empty notification_image, showNotification builds a URL from it and opens a connection. It passes the connection's input stream straight into BitmapFactory.decodeStream, then builds a BigPictureStyle from whatever comes back and sets it on the builder. An IOException from any of this is printed, and the notification still posts with the big-text style set earlier. That catch is the only safety net, and it covers only one failure mode.

Several other failure modes slip past it. BitmapFactory.decodeStream does not throw on bad data; it returns null. If the image address answers 200 with an HTML error page, or a truncated file, bigPicture is null. The code still wraps it in a BigPictureStyle and replaces the big-text style with it. The expanded notification then shows an empty picture area with only the summary text (the body). The message text that bigText carried is gone. That is worse than never trying the picture.

The second problem is time. The connection is opened without setConnectTimeout or setReadTimeout, so the defaults apply, and for URLConnection those are zero, meaning wait indefinitely. The file header says the download happens in the calling thread. The caller I know of is the Firebase messaging service, whose message handler probably runs with a limited window before the process may be cut back. A stalled image host can therefore delay or lose the whole notification, not just the picture.

The third problem is size. decodeStream decodes at the image's native resolution. A 1080 by 1920 photo decodes to 1080 × 1920 × 4 = 8,294,400 bytes as ARGB_8888. A 4000 by 3000 camera image is 48,000,000 bytes. That risks running out of memory in the service, and a bitmap that large is also far bigger than anything a notification can usefully show. It has to be marshalled into the notification parcel too, which is probably where an oversized bitmap fails next.

I want all of this handled in one place, so the fetch-and-decode moves into a private method, loadBigPicture. It opens the connection and sets a 10 second connect timeout and a 15 second read timeout. It returns null for every "no usable picture" outcome instead of handing back a null bitmap silently. It keeps throwing IOException for genuine I/O failures, so the existing catch block and its comment stay true. A failed download is still only logged, and the notification still posts with the big-text style. In showNotification, the style swap is wrapped in a null check, so only a decoded picture replaces the big-text style.

For HTTP connections, the method reads the response code first and gives up on anything outside 200–299. Before, codes of 400 and up already threw from getInputStream. Other non-success answers, such as a cross-protocol redirect that HttpURLConnection does not follow, would have fed a body that is not an image to the decoder. Non-HTTP URLs skip that check and behave as before apart from the new limits. I keep that path open rather than restricting schemes, because nothing in the code says only http and https are sent.

To scale down, I need the image dimensions before the real decode. That means decoding twice, and a network stream cannot be rewound. I considered wrapping the stream in a BufferedInputStream with mark and reset. Reset only works within the marked limit, though, so it would need a limit as large as the image anyway, and it is easy to get subtly wrong. Reading the body into a ByteArrayOutputStream is simpler. I can enforce a hard cap while reading: if the running size plus the next chunk would pass 5 × 1024 × 1024 = 5,242,880 bytes, the method returns null and the big-text style stays. Then BitmapFactory.decodeByteArray runs twice on the same bytes, first with inJustDecodeBounds.

The bounds pass also catches the HTML-page case cleanly. When the bytes are not an image, outWidth and outHeight come back non-positive, and I return null without attempting a full decode. The sample size starts at 1 and doubles while either side divided by it is still greater than 1024. Powers of two are what the decoder honours exactly, so the result has neither side above roughly 1024 pixels.

Two worked examples show the difference. First, a 1080 by 1920 JPEG served with 200. Today it decodes to a full 1080 by 1920 bitmap of about 8.3 MB. With the new lines, the first check compares 1080 and 1920 against 1024; 1920 is larger, so the sample size becomes 2. Then 540 and 960 are both within the limit, and the picture decodes at 540 by 960, which is 2,073,600 bytes. Second, an address that answers 200 with an HTML page. Today the result is a BigPictureStyle holding null, and the message text disappears. With the new lines, the bounds pass reports no size, loadBigPicture returns null, and the notification keeps the BigTextStyle with data.get("message") as its expanded text.

A 4000 by 3000 image goes to sample size 4, because 4000/2 = 2000 is still over the limit and 4000/4 = 1000 is not. It decodes at 1000 by 750. An image exactly 1024 wide stays at sample size 1, since the comparison is strictly greater than.

Resource handling matters as well. The original never closed the input stream or disconnected. The new method closes the stream in a finally block around the read loop. An outer finally disconnects the HttpURLConnection on every path, including the early returns for a bad status, an oversized body and undecodable data. The constants are private static finals next to the existing fields, so nothing public changes. notificationId, the constructor and the showNotification signature stay as they are. The caller's three-argument call compiles and behaves the same, except that its image notifications now degrade to big text instead of an empty picture. The header comment at the top of the file describes the download, so I am rewriting it to mention the limits and the fallback. The new imports are ByteArrayOutputStream, InputStream, HttpURLConnection and URLConnection.

Some edge cases remain. An empty 200 body gives a zero-length array, the bounds pass reports no size, and the result is null. A body of exactly 5,242,880 bytes is accepted, and one byte more is rejected. A timeout surfaces as an IOException subclass, so it goes through the existing catch. A malformed address still throws MalformedURLException from the URL constructor, which is also an IOException and is handled the same way as today. The work still happens on the calling thread. Moving it off-thread would change when notify runs relative to the caller, which this task does not ask for.

Tests should cover a large local image served over HTTP and check that the posted notification's picture has neither side over 1024. They should cover a 200 response with a text body, a 404 and a body over the cap, checking that each keeps the big-text style with the message. They should also cover a server that never responds, checking that the notification still posts once the read timeout passes.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a local notification from a string map, reading the title, body, message and
  * optional notification_image keys. When an image URL is present, the bitmap is downloaded in the
- * calling thread and a big-picture style replaces the big-text style. On Android O and later, the
+ * calling thread with connect and read timeouts and a cap on the body size, and is decoded scaled
+ * down so that neither side exceeds 1024 pixels. Only a decoded picture makes a big-picture style
+ * replace the big-text style; otherwise the big-text style stays. On Android O and later, the
  * channel named after the app is created before posting, and the builder uses the same id so the
  * two match. Nothing is posted when isNotification is false.
  */
@@ -22,8 +24,12 @@
 
 import com.zenrarex.rehwasi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -36,6 +42,12 @@
      * Counts the notifications posted by this instance and supplies the badge number.
      */
     public int notificationId = 0;
+
+    /** Limits applied when downloading the optional notification_image. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -77,17 +89,17 @@
                 String notification_image = data.get("notification_image");
                 // A null or empty image value keeps the big-text style.
                 if (notification_image != null && !"".equals(notification_image)) {
-                    URL url = new URL(notification_image);
-                    Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    Bitmap bigPicture = loadBigPicture(notification_image);
 
+                    // An error status, an oversized body or undecodable data keeps the big-text style.
+                    if (bigPicture != null) {
+                        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                        s.bigPicture(bigPicture);
+                        s.setSummaryText(data.get("body"));
 
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    s.bigPicture(bigPicture);
-                    s.setSummaryText(data.get("body"));
-
-                    // Replaces the big-text style set earlier, because a builder holds one style.
-                    notificationBuilder.setStyle(s);
-
+                        // Replaces the big-text style set earlier, because a builder holds one style.
+                        notificationBuilder.setStyle(s);
+                    }
                 }
             } catch (IOException e) {
                 // A failed download is only logged, and the notification still posts with the
@@ -119,4 +131,59 @@
             notificationManager.notify(((int) noticeId), notificationBuilder.build());
         }
     }
+
+    /**
+     * Downloads the image at imageUrl and decodes it scaled down by a power of two until neither
+     * side exceeds IMAGE_MAX_DIMENSION. Returns null when the server answers with a non-2xx code,
+     * the body is larger than IMAGE_MAX_BYTES or the data cannot be decoded as an image.
+     */
+    private Bitmap loadBigPicture(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return null;
+                }
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] bytes = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > IMAGE_MAX_DIMENSION
+                    || options.outHeight / sampleSize > IMAGE_MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
